A Google banner in a list should survive its own automatic refresh. Today every refresh that brings a new ad is treated as a second ad for the same request. The surplus item gets destroyed, although it wraps the very AdView that the caller is already showing. Only the first load of a banner should count as the answer, and later refreshes should leave the displayed view alone. Conversely, a banner whose first load fails should be released straight away, because nobody will ever show it and it now occupies memory until the loader is destroyed.

The listener in loadBanner treats every onAdLoaded as a fresh result: it builds a new UniteBannerAdItem around GoogleBannerAd(view) and passes it to the callback. That would be right if the event came once per request, but an AdView with automatic refresh enabled calls the same listener again each time it fetches a new ad. The listener closes over one view, so each of those items wraps the same AdView.

The trouble then comes from GuardedCallback. Its onLoaded calls item.destroy() whenever destroyed or answered is true, on the reasoning that nobody receives the item. For a native ad that holds, since a second ad is a separate object. For a refreshed banner it does not, because the surplus item shares its view with the item that was handed out first. UniteBannerAdItem.destroy() probably ends in destroying the AdView, which still has to be confirmed in that class. If so, the first successful refresh kills the banner on screen.

Take a banner that loads and later refreshes once. Under the present lines the first onAdLoaded finds answered false, sets it to true and delivers the item. The second onAdLoaded builds another item around the same view, finds answered true and destroys that item. Under the new lines the first event sets a settled flag in the listener and delivers the item as before. The second event sees settled as true and returns, so no item is built and nothing is destroyed.

I could instead stop GuardedCallback from destroying surplus items, but the native path needs that release, and an ad arriving after destroy needs it too. Teaching the guard to recognise banner items would put knowledge about views into a class that only counts answers. The listener is where one view meets its repeated events, so the decision belongs there. The guard keeps its logic, and only its comment has to say that the second ad it releases is a native one.

Ignoring later events has a consequence for failures. If the first load fails and a refresh then succeeds, the guard today destroys the late item, and the view probably goes with it. Once the listener ignores everything after its first event, that accidental cleanup disappears, and an unseen view could go on refreshing until destroy. The first failure therefore has to release the view itself. This also cures a plain waste: banners currently keeps every view, loaded or not, so three failed requests leave three useless AdViews in the list, whereas afterwards they leave none.

The release has to cooperate with destroy, which also releases the collected views. I make it conditional on banners.remove(view) returning true, so whoever takes the view out of the list is the one that destroys it. If destroy has already run and the first failure arrives late, remove should return false and the view is not destroyed a second time. I also release the view before calling callback.onFailed, so a caller that reacts by starting another load or by tearing the loader down finds the list already consistent.

A failed refresh after a successful load needs the same early return, and here it matters more than before. Without the settled check, the new release code would destroy a view that is still showing its previous ad. With the check, such a failure is simply ignored and the view stays in banners until destroy. The exception type and message text for a first failure remain exactly as they are, and the loader's factory and constructor are untouched, so the Dagger bindings that create it are unaffected.

A test should drive the listener with a mocked or fake AdView. Two onAdLoaded calls should give one onLoaded and no destroy on the view, and a load followed by a failure should give the same result. A first failure should give one onFailed and one destroy on the view, and a later destroy of the loader should not release that view again. The comments that claim views are never removed before destroy become false, so they have to change along with the behaviour.

@@ -3,7 +3,9 @@
  * looks up the Google unit id in AdsConfig. A standard request with no native type then goes to
  * loadBanner; any other request goes to loadNative, which may register a native handler, custom
  * format handlers, or both. Both paths answer through a GuardedCallback made for that request.
- * Banner views are collected so destroy can release them, and destroy also silences every guard.
+ * Banner views are collected so destroy can release them; a view whose first load fails is released
+ * at once. Only the first load or failure of a banner view counts as its answer, later refreshes
+ * do not. destroy also silences every guard.
  */
 package ru.pelrorex.modules.core.ads.unitead.loader
 
@@ -51,8 +53,8 @@
     }
 
     /**
-     * Holds every AdView that loadBanner creates, loaded or not, until destroy; views are never
-     * removed earlier.
+     * Holds every AdView that loadBanner creates until destroy, or until its first load fails. A
+     * failed view is removed and released right then, since no item will ever wrap it.
      */
     private val banners = mutableListOf<AdView>()
     /**
@@ -88,8 +90,27 @@
         // The listener closes over view, so the loaded item wraps the same AdView that banners
         // holds.
         view.setAdListener(object : AdListener() {
-            override fun onAdLoaded() = callback.onLoaded(UniteBannerAdItem(request.adUnit, GoogleBannerAd(view), divider))
-            override fun onAdFailedToLoad(error: LoadAdError) = callback.onFailed(NoFillException("Google banner $unitId: ${error.message}"))
+            /**
+             * Is set by the first load or failure. An AdView that refreshes itself reports each
+             * refresh to this same listener, and those events are not answers to the request.
+             */
+            private var settled = false
+
+            override fun onAdLoaded() {
+                // A refresh only renews the ad inside the view that was already handed out.
+                if (settled) return
+                settled = true
+                callback.onLoaded(UniteBannerAdItem(request.adUnit, GoogleBannerAd(view), divider))
+            }
+
+            override fun onAdFailedToLoad(error: LoadAdError) {
+                // A failed refresh must not touch a view that may be on screen.
+                if (settled) return
+                settled = true
+                // The view is no longer in the list when destroy has released it already.
+                if (banners.remove(view)) view.destroy()
+                callback.onFailed(NoFillException("Google banner $unitId: ${error.message}"))
+            }
         })
         view.loadAd(AdRequests.google(targeting, contentUrl))
     }
@@ -131,8 +152,9 @@
         private var answered = false
 
         override fun onLoaded(item: UniteAdItem) {
-            // The item is destroyed when nobody receives it: a second ad for the same request, or
-            // any ad arriving after destroy.
+            // The item is destroyed when nobody receives it: a second native ad for the same
+            // request, or any ad arriving after destroy. A banner refresh must not get here, as its
+            // item would share the view of the one already handed out.
             if (destroyed || answered) item.destroy() else { answered = true; callback.onLoaded(item) }
         }
 
